The snapping scroll view tracks which item is current, but nothing outside it can use that well. Code that shows a page indicator or loads data for the visible card has to poll the getter after every touch. It also cannot move the strip to a given item, for example to restore a position. The tracked index is not always right either. A tap at the far left can report item 1 while item 0 is shown, and a drag to the end can report an index past the last item. The view should report changes, accept a requested item, and keep its index within the real items.

Today all the snapping logic sits inside the anonymous touch listener installed by addPaginatedListener. On ACTION_UP or ACTION_CANCEL it reads getScrollX(). It computes a 55 dp separation and a 252 dp fallback width, and it replaces that width with the first child of the inner LinearLayout when there is one. It rounds the offset into activeItem, up when the drag went right and down when it went left. Then it smooth-scrolls to activeItem times the width minus the separation. The snapped target is stored in lastScrollX, a field of the anonymous class. Because of that, only a touch can ever produce a snap, and nothing else in the class can see or update the direction reference.

There are two concrete flaws in the index. The first is the left edge. With lastScrollX at 0 and xPosition at 0, the branch xPosition >= lastScrollX is taken, and Math.round(0 / viewWidth + 0.5) is Math.round(0.5), which is 1. The xPosition == 0 special case then forces scrollX to 0, but activeItem stays 1. The view shows the first item and getActiveItem says the second. The second flaw is the right end. The rounding has no upper bound. When the content is wider than the items alone, for instance because of separators or padding, a drag to the end can round to an index equal to the item count. With three items 600 px wide and xPosition 1500 on a rightward drag, round(2.5 + 0.5) gives 3, an item that does not exist.

On top of that, callers have only a getter. A page indicator would have to poll it after touches it does not own, and it could not tell a real change from a snap back to the same item. Nothing lets code ask for item N, which is what restoring state or reacting to a tap on an indicator needs.

My plan is to turn the snap into a private method of the view that both the touch listener and a new public scrollToItem call. Clamping and notification then happen in one place. lastScrollX moves from the anonymous class to a field of the view, so a programmatic snap also sets the reference the next gesture's direction is judged against. That matches the existing comment's intent that the next gesture starts from the snapped target. I considered keeping the logic in the listener and duplicating the target calculation in scrollToItem. That would leave two copies of the width lookup and the separation subtraction to drift apart, so I prefer to extract them.

Four small helpers carry the extracted pieces. The first returns the inner LinearLayout when child 0 is one. The second returns the item count from that layout's child count, or 0 when there is no layout. The third gives the item width, with the same 252 dp fallback, overridden by the first child's measured width. The separation stays at the same 55 dp, with its conversion comment kept. One deliberate difference is that the measured width replaces the fallback only when it is positive. Today a zero-width first child would make xPosition / viewWidth divide by zero. During a touch the view is laid out, so this hardly changes gesture behaviour. It does matter for scrollToItem called before layout, which then falls back to the dp width instead of multiplying by zero.

In the snap method I clamp the index to 0 at the bottom and, when the count is known, to count minus one at the top. The count probably includes separator views if a layout puts them in the same LinearLayout. In that case the upper clamp is looser than ideal but still never worse than today. The target becomes Math.max(0, item * width - separation). The old code could hand smoothScrollTo a negative target for item 0, which the scroll view clamps visually anyway. It then stored that negative number in lastScrollX. Storing 0 instead changes no direction decision, because any non-negative xPosition is at least both values.

The edge case at the left is now handled by choosing item 0 whenever xPosition is 0, before the direction test, rather than by overriding scrollX afterwards. With item 0 the clamped target is 0, so the forced zero that the old special case produced still happens. The comment explaining that special case would become false where it stands, so it goes away with the override. The example comment in the listener still holds: width 600 and xPosition 700 give 2 to the right, with target 1200 minus the separation, and 1 to the left.

Notification fires only when the snapped index differs from the previous activeItem. A drag that snaps back to the same card does not spam the listener. Setting a listener is a plain setter that takes a nested single-method interface, which lambdas can implement. getActiveItem keeps its name and signature. The listener still consumes the up event by returning true, so the fling suppression is unchanged.

Two examples with a 600 px width and lastScrollX at 0 show the difference. For a tap at xPosition 0, the old code reports activeItem 1 and scrolls to 0. The new code reports 0, scrolls to 0 and fires no callback, since activeItem was already 0. For the three-item case at xPosition 1500 dragging right, the old code reports 3 and targets 1800 minus the separation. The new code clamps to 2, targets 1200 minus the separation and notifies with 2 if the previous item was different.

A test should pin down these behaviours. A tap at zero offset leaves getActiveItem at 0. A rightward drag past the last item reports count minus one. scrollToItem with a negative or too-large index clamps, and it updates the reference so that a following small leftward drag rounds down. The listener is called once per real change and not on a snap back to the same item. Callers should probably invoke scrollToItem after layout. Before that, the scroll view has no width to scroll within and the position may not stick.

@@ -21,6 +21,12 @@
     private final int IMAGE_WIDTH_DP = 220;
     private final int SEPARATOR_WIDTH_DP = 16;
     private int activeItem;
+    private float lastScrollX = 0;
+    private OnActiveItemChangeListener activeItemChangeListener;
+
+    public interface OnActiveItemChangeListener {
+        void onActiveItemChanged(int activeItem);
+    }
 
     public PaginatedHorizontalScrollView(Context context) {
         super(context);
@@ -37,10 +43,37 @@
         addPaginatedListener();
     }
 
+    private LinearLayout getItemContainer() {
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) getChildAt(0);
+        }
+        return null;
+    }
+
+    private int getItemCount() {
+        LinearLayout linearLayout = getItemContainer();
+        return linearLayout != null ? linearLayout.getChildCount() : 0;
+    }
+
+    private float getItemWidthPx() {
+        // view width
+        float viewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 252, getResources().getDisplayMetrics());
+        // The measured width of the first item replaces the dp fallback, so pages follow the
+        // real layout. Before layout the width is 0 and the fallback is kept.
+        LinearLayout linearLayout = getItemContainer();
+        if (linearLayout != null && linearLayout.getChildCount() > 0 && linearLayout.getChildAt(0).getWidth() > 0) {
+            viewWidth = linearLayout.getChildAt(0).getWidth();
+        }
+        return viewWidth;
+    }
+
+    private int getSeparationPx() {
+        // separation, converted from DP to pixels
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+    }
+
     private void addPaginatedListener() {
         this.setOnTouchListener(new View.OnTouchListener() {
-            private float lastScrollX = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the end of a gesture is handled. Earlier move events fall through to the
@@ -48,36 +81,20 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // actual scrollX before Stop scroll
                     float xPosition = getScrollX();
-                    // separation, converted from DP to pixels
-                    int separationWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
-                    // view width
-                    float viewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 252, getResources().getDisplayMetrics());
-                    // The measured width of the first item replaces the dp fallback, so pages
-                    // follow the real layout.
-                    if(getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                        if(linearLayout != null && linearLayout.getChildCount() > 0) {
-                            viewWidth = linearLayout.getChildAt(0).getWidth();
-                        }
-                    }
-                    activeItem = 0;
+                    float viewWidth = getItemWidthPx();
+                    int item;
                     // Example with viewWidth 600 and xPosition 700: dragging right gives
                     // round(1.667 + 0.5) = 2 and a target of 1200 minus the separation. Dragging
                     // left gives floor(1.667 + 0.5) = 1.
-                    if (xPosition >= lastScrollX) { // scroll to right
-                        activeItem = (int) Math.round((xPosition / viewWidth) + 0.5);
+                    // At the left edge the first item is active, whatever the direction.
+                    if (xPosition == 0) {
+                        item = 0;
+                    } else if (xPosition >= lastScrollX) { // scroll to right
+                        item = (int) Math.round((xPosition / viewWidth) + 0.5);
                     } else { // scroll to left
-                        activeItem = (int) Math.floor((xPosition / viewWidth) + 0.5);
+                        item = (int) Math.floor((xPosition / viewWidth) + 0.5);
                     }
-                    int scrollX = (int) (activeItem * (viewWidth)) - separationWidthPx;
-                    // At the left edge the target is forced to 0 rather than the item offset minus
-                    // the separation.
-                    if (xPosition == 0)
-                        scrollX = 0;
-                    smoothScrollTo(scrollX, 0);
-                    // This stores the snapped target, where the next gesture starts. The next
-                    // gesture's direction is judged against it.
-                    lastScrollX = scrollX;
+                    snapToItem(item);
                     // Consuming the up event keeps the scroll view's own fling from overriding the
                     // snap.
                     return true;
@@ -87,6 +104,33 @@
         });
     }
 
+    private void snapToItem(int item) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            item = Math.min(item, itemCount - 1);
+        }
+        item = Math.max(item, 0);
+        // The target never goes below 0, so the first item lands at the left edge.
+        int scrollX = Math.max(0, (int) (item * getItemWidthPx()) - getSeparationPx());
+        smoothScrollTo(scrollX, 0);
+        // This stores the snapped target, where the next gesture starts. The next
+        // gesture's direction is judged against it.
+        lastScrollX = scrollX;
+        int previousItem = activeItem;
+        activeItem = item;
+        if (previousItem != item && activeItemChangeListener != null) {
+            activeItemChangeListener.onActiveItemChanged(item);
+        }
+    }
+
+    public void scrollToItem(int item) {
+        snapToItem(item);
+    }
+
+    public void setOnActiveItemChangeListener(OnActiveItemChangeListener listener) {
+        this.activeItemChangeListener = listener;
+    }
+
     public int getActiveItem() {
         return activeItem;
     }
